A callback that joins a plugin install or update already in progress is told nothing about where that run stands. It never receives onStart, and it stays silent until the next progress value or the end of the run, so a screen opened mid-download shows an idle state. A callback joining a running task should receive onStart on the main thread, then the most recent progress if there is any, before any other event from that run. Callbacks present from the beginning must see exactly what they see now, and nobody should get onStart after the run has ended.

The set of callbacks is meant to grow while the task runs: its own comment says addCallback can run on another thread during dispatch. Today addCallback only puts the callback into that set under the lock and returns. Nothing records that the callback arrived after onStart went out, and nothing tells it what it missed. LiveCloudPlugin does call addCallback on a task it already holds, so joining an existing task is an ordinary path and not a theoretical one.

The cause is that the start is announced once. onPreExecute takes a copy of the set and walks it, and whoever is absent from that copy is simply not told. The later dispatch methods copy the set afresh, so a late callback does get later events, but they begin in the middle of the story. A listener that sets up its progress display in onStart would then be handed progress or a final result with no display prepared.

Take a run that has published 40 when a second callback joins, and whose next value is 45. Under the present lines the newcomer hears nothing on joining, then gets 45 as its first event, and never gets onStart. With the change it gets onStart and 40 shortly after joining, on the main thread, and then 45. If 45 happens to be dispatched before the posted catch-up runs, the order it sees is still onStart, 40, 45.

Now take a run that ends with result 0 with no further progress after the join. At present the newcomer's only event is onComplete. With the change, onPostExecute brings it up to date first, so it sees onStart, the last progress and then onComplete. If no progress value was ever dispatched, lastProgress is still null and it sees only onStart and onComplete; I do not want to invent a 0 that the helper never reported.

The obvious short solution is to call onStart straight from addCallback. I reject that because addCallback runs on whatever thread the caller uses, while progress and results arrive on the main thread, and listeners of this kind probably touch views. It would also call back into the caller before addCallback has returned, possibly while the owner holds a lock of its own. Posting through a Handler on the main looper avoids both problems.

Posting alone is not enough, though. Between the add and the posted runnable, a progress or end event already waiting in the queue may be dispatched, and the newcomer would get it before its onStart. So I keep a separate set, lateCallbacks, of those who still owe an onStart, and every later dispatch method empties it before doing its own work. Whichever comes first, the runnable or a dispatch, does the catching up, and the other finds the set empty.

The catch-up and the copying of the callback set have to happen under one hold of the lock. If the lock were released between them, another thread could add a callback in the gap, and it would land in the copy without having had onStart. The lock is reentrant, so catchUpLateCallbacks can take it itself and still be called from inside the synchronized blocks of the dispatch methods.

That does mean onStart for a late callback is called with the lock held, even in onPostExecute, where onComplete deliberately runs outside it. onPreExecute already calls into callbacks while holding the same lock, so this is no new burden for a listener's onStart. onComplete itself stays outside the lock, and I reword the comment there so that it covers only that call and mentions the exception for the catch-up.

The started flag decides who counts as late. It turns true in onPreExecute, under the lock and before the copy is taken, so a callback that adds another one from its own onStart also causes the newcomer to be queued. Before that point an added callback is simply part of the set and gets the normal onStart. The flag turns false in onCancelled and onPostExecute right after the catch-up, so someone joining after that is not promised a run that is already over.

A callback that joins after the end is collected still hears nothing, as now. I could replay the final result to it as well, but that is a different promise: this object would have to keep its outcome, and the owner's handling of finished tasks would probably need a look too. What matters here is that such a callback does not receive an onStart with no ending to follow, and the flag guarantees that.

Adding the same callback twice must not announce the start twice. Set.add returns false for a callback already present, and only a true result together with started queues it. Removal also has to clear it from lateCallbacks, otherwise a listener that leaves before the posted runnable fires would still be called. One that is removed and later added again counts as a new arrival and gets the current state, which is what a screen that detaches and reattaches needs.

Inside the catch-up I take the late callbacks out one at a time until none are left, instead of walking a copy. A callback may add or remove others from its onStart on the same thread, and this way a newcomer added there is also caught up before the surrounding dispatch copies the set. If a callback removes itself in onStart, the contains check keeps the stored progress from reaching it.

In onProgressUpdate the catch-up runs before lastProgress takes the new value. The newcomer then gets the old value from the catch-up and the new one from the loop, instead of the new one twice. Keeping lastProgress as an Integer gives me null for the time before the first value without picking a magic number, and it is the same type the values array holds.

A test should pin down the order for a late joiner with and without earlier progress, a join followed straight away by completion and by cancellation, a double add, a removal before the main looper runs, and a join after the end, which must produce nothing. It should also check that a callback passed to the constructor still gets a single onStart. One thing still has to be checked in LiveCloudPlugin: whether it calls onStart on a joining callback itself, since that would then arrive twice.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.livecloud.plugin.core.PluginConfig;
 import com.qihoo.livecloud.plugin.core.PluginUpdateHelper;
@@ -39,6 +41,24 @@
      * dispatch. Being a set, it notifies a callback added twice only once.
      */
     private Set<LiveCloudPluginCallback> callbacks;
+    /**
+     * Callbacks that joined a running task and have not received onStart yet. Guarded by the lock
+     * on callbacks, as are started and lastProgress.
+     */
+    private final Set<LiveCloudPluginCallback> lateCallbacks = new HashSet<LiveCloudPluginCallback>();
+    /**
+     * True from onPreExecute until the end callbacks are dispatched. A callback added in that time
+     * has missed onStart.
+     */
+    private boolean started = false;
+    /**
+     * The latest dispatched progress, or null before the first one.
+     */
+    private Integer lastProgress = null;
+    /**
+     * Brings the catch-up to the main thread, since addCallback can run on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NetReport netReport;
 
     public Task(LiveCloudPlugin owner, Context context, String plugin, String version,
@@ -60,10 +80,27 @@
         this.netReport = new NetReport();
     }
 
+    /**
+     * Adds a callback. If the task is already running, the callback receives onStart and the latest
+     * progress on the main thread before any other event.
+     */
     public void addCallback(LiveCloudPluginCallback callback) {
         if (callback != null) {
+            boolean late;
             synchronized (this.callbacks) {
-                this.callbacks.add(callback);
+                // add returns false for a callback that is already known, which needs no catch-up.
+                late = this.callbacks.add(callback) && this.started;
+                if (late) {
+                    this.lateCallbacks.add(callback);
+                }
+            }
+            if (late) {
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        catchUpLateCallbacks();
+                    }
+                });
             }
         }
     }
@@ -72,6 +109,28 @@
         if (callback != null) {
             synchronized (this.callbacks) {
                 this.callbacks.remove(callback);
+                this.lateCallbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Sends onStart and the latest progress to the callbacks that joined late. Runs on the main
+     * thread, either posted by addCallback or at the head of the next dispatch, whichever comes
+     * first. A dispatch calls it with the lock held, so nobody can join between the catch-up and
+     * the copy of the callbacks.
+     */
+    private void catchUpLateCallbacks() {
+        synchronized (this.callbacks) {
+            // Taken one by one, because onStart may add or remove callbacks on this thread.
+            while (!this.lateCallbacks.isEmpty()) {
+                LiveCloudPluginCallback callback = this.lateCallbacks.iterator().next();
+                this.lateCallbacks.remove(callback);
+                callback.onStart(context, plugin);
+                // The callback may have removed itself in onStart.
+                if (this.lastProgress != null && this.callbacks.contains(callback)) {
+                    callback.onProgress(context, plugin, this.lastProgress);
+                }
             }
         }
     }
@@ -124,6 +183,9 @@
         super.onPreExecute();
         this.netReport.start(plugin, version, type);
         synchronized (this.callbacks) {
+            // Set before the copy is taken, so a callback added from an onStart below counts as
+            // late.
+            this.started = true;
             // Iterating a copy means a callback that calls addCallback or removeCallback on this
             // thread (the lock is reentrant) does not break the loop.
             Iterator<LiveCloudPluginCallback> iterator = new HashSet<LiveCloudPluginCallback>(callbacks).iterator();
@@ -140,6 +202,9 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         synchronized (this.callbacks) {
+            // Catch up first, so that a late callback does not get the new value twice.
+            this.catchUpLateCallbacks();
+            this.lastProgress = values[0];
             Iterator<LiveCloudPluginCallback> iterator = new HashSet<LiveCloudPluginCallback>(callbacks).iterator();
             while (iterator.hasNext()) {
                 LiveCloudPluginCallback callback = iterator.next();
@@ -156,6 +221,9 @@
         // A cancelled run is reported with result 1.
         this.netReport.stop(1, this.background.get());
         synchronized (this.callbacks) {
+            this.catchUpLateCallbacks();
+            // From here on a new callback must not get an onStart that no end would follow.
+            this.started = false;
             Iterator<LiveCloudPluginCallback> iterator = new HashSet<LiveCloudPluginCallback>(callbacks).iterator();
             while (iterator.hasNext()) {
                 LiveCloudPluginCallback callback = iterator.next();
@@ -173,10 +241,12 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         this.netReport.stop(result,  this.background.get());
-        // The callbacks are copied under the lock and invoked outside it, unlike the other
-        // dispatch methods.
+        // The callbacks are copied under the lock and their onComplete is invoked outside it,
+        // unlike the other dispatch methods. Only the catch-up of late callbacks runs under it.
         Set<LiveCloudPluginCallback> tmp = new HashSet<LiveCloudPluginCallback>();
         synchronized (this.callbacks) {
+            this.catchUpLateCallbacks();
+            this.started = false;
             tmp.addAll(this.callbacks);
         }
         Iterator<LiveCloudPluginCallback> iterator = tmp.iterator();
